The capacity text that carries its unit is always rounded to the nearest third decimal, so an amount just under 3 GB reads as 3.000 GB and promises space that is not there. Callers should be able to ask for the value cut off instead, while existing calls keep today's text.

convertToStringAndUnit divides the byte count by the divisor for the chosen unit, formats the result with exactly three fraction digits and appends a space and the unit name. The formatter rounds to nearest, and the caller has no say in that. For a size that is merely reported this is fine. For an upper limit, such as free space that a user may then try to allocate, the text can name more than exists.

I want the choice to be an extra boolean called actual, where true means the rounded figure and false means cut off. The two-argument form stays and passes true, so whatever calls it today still compiles and gets the same string. For the cut-off I subtract ROUND_VALUE, which is just under half of the last shown digit, before formatting. Switching the formatter's rounding mode would also work, but the class already has this constant for exactly this purpose, and using it keeps one notion of cutting off.

Take a capacity equal to 2.9996 GB. Now it formats, in a US locale, as 3.000 plus the unit. With false, the value becomes about 2.9991000001 and prints as 2.999 plus the unit. An exact 3 GB becomes about 2.9995000001 and still prints as 3.000, so whole amounts do not lose a digit. Zero needs care: subtracting would leave a tiny negative number, which prints as -0.000. I therefore subtract only when the value is larger than ROUND_VALUE. Anything positive at or below that already rounds to 0.000, so skipping it loses nothing, and negative values are simply rounded as before.

Because the constant is slightly less than half a digit, a value within roughly a ten-billionth of a unit below the next step can still print as that step. That is about a hundred bytes when the unit is TB, which I accept for display text. A test should pin down 2.9996, exactly 3 and 0 with false, plus a check that the two-argument call and an explicit true agree. The unit index is still used directly on the divisor array, so a bad index fails as it does now.

@@ -223,11 +223,30 @@
 	     */
 		public static String convertToStringAndUnit(double capacity, int units)
 		{
+			return convertToStringAndUnit(capacity, units, true);
+		}
+
+		/**
+	   	   Converts given value and capacity unit to a string with appropriate
+		   capacity unit attached, either rounded or cut off at the last shown digit.
+		   @param capacity double representing capacity to convert to string
+		   @param units representing capacity units to convert capacity to and attach to end of string
+		   @param actual true to round the value, false to cut it off so it is not overstated
+		   @return String representing converted value and capacity unit passed in.
+	     */
+		public static String convertToStringAndUnit(double capacity, int units, boolean actual)
+		{
 			String quantity = null;
             double doubleValue = capacity / SUPPORTED_CAPACITY_UNITS_DIVISORS[units];
             DecimalFormat doubleFormatter = (DecimalFormat)NumberFormat.getInstance();
             doubleFormatter.setMinimumFractionDigits(3);
             doubleFormatter.setMaximumFractionDigits(3);
+            // ROUND_VALUE is just under half of the last shown digit. Values no larger than that
+            // are left alone: they print as zero anyway, and subtracting would give "-0.000".
+            if (actual == false && doubleValue > ROUND_VALUE)
+            {
+                doubleValue = doubleValue - ROUND_VALUE;
+            }
             quantity = doubleFormatter.format(doubleValue);
             // Unlike the other helpers, this one always adds a literal space and the unit name; it
             // does not use the ONE_SPACE resource.
